When a time picked in the selection sheet has no effect on the alarm settings, nothing records why. A Single result can carry an index outside the list, an All result can meet a list where no setting has a display time, and any other kind of result is dropped without a word. Each of these looks the same as a normal run.

Please make the log tell these cases apart, and let a developer also see ordinary applied results and a skipped saved-state clearing when detailed logging is on. How results are applied must stay as it is.

The handler takes a result from the time selection sheet, clears the stored entry in the saved state, and rewrites the alarm state flow. An All result touches every setting that has a display time, and a Single result touches one position. Whatever happens on the way, invoke ends by returning Unit.INSTANCE, so neither the return value nor anything else tells a developer whether a setting was actually changed.

There are three ways for a picked time to vanish. In the Single branch the copy with new minutes is made only when i equals single.index, so an index outside the list matches no element, and a list with the same elements is still written. In the All branch, a list in which no setting has a display time goes through unchanged. And a result that is neither All nor Single falls past both branches straight to the return. All three are legitimate outcomes for the code, but on screen they are the same thing: the user picks a time and nothing moves.

A fourth quiet path is the null SavedStateHandle. The existing comment says the handle may be null, so this is an accepted situation and not a fault. It still matters when somebody is chasing a result that seems to be delivered again, because the stored entry is then not set to null by this handler. I want that to be discoverable with the key, but not to be noisy.

For the logger I choose java.util.logging. The imports in this part of the file are java.util and Kotlin ones, and the standard logger needs nothing new from the build. It also works in an ordinary JVM unit test, where the platform's own Log class usually needs a stub. The logger is a static final field named after the class, so the constructor stays as it is. That matters because EvtaTecSettingFragment constructs the handler with a handle, a key and itself, and that call has to keep compiling.

The levels follow how surprising each outcome is. An index outside the list and an unknown result type both suggest that the sheet and this handler disagree, so they are warnings. An All result that finds no display time can simply mean that no alarm has a time yet, so I log it at info, which is normally still shown. Successful results and the missing handle go to fine, which is normally off until someone turns it on. That keeps regular use quiet while the cases worth a look stand out.

The obvious alternative is to count inside the retry loops, with a counter bumped next to each copy. I decide against it. A failed compareAndSet repeats the mapping, so such a counter would have to be reset on every pass, and forgetting that would inflate the number exactly when two writers collide. Logging inside the loop has the same flaw, since it could describe a pass whose list never reaches the flow. Reporting once, after the loop has ended, describes only the write that succeeded.

After the loop, value still holds the list that the successful pass read, because that is the very object handed to compareAndSet. For All, I count the settings in that list whose displayTime is not null, which is the condition the header comment gives for a setting to receive the minutes. Counting over arrayList instead would rest on the copy keeping its display time. That is probably so, but there is no reason to depend on it when the source list is at hand.

For Single, no counting is needed. The position i starts at zero and the rewritten list has one element for each one read, so arrayList.size() and single.index settle the matter: an index below zero or at least the size matches nothing. Take an index of 3 with three settings. Today the list is written back with no setting altered and nothing is said. With the check in place the same write happens, followed by a warning that index 3 is outside a list of 3. With index 1 and the same three settings, the second setting gets single.minute as before, and only a fine message names the index and the size.

For All, picture two settings of which just the first has a display time. The first gets the new minutes, the second is left alone, and the fine message says 1 of 2. If neither has one, the count is 0 and the info message says that none of 2 settings has a display time. An empty list ends up there as well, reading none of 0, which is true and tells the reader at once that the list itself is empty. An empty list with a Single result gives the warning for any index, for example index 0 outside a list of 0.

The detailed messages build strings from the minutes, so I guard them with isLoggable and do that work only when fine is enabled. The count for All runs every time, because it decides which message applies, but it is one short walk over a list that has just been walked anyway. How the minutes read in the text depends on their own string form, which still has to be checked; it has no effect on what is applied.

Two small helper methods hold the reporting for All and Single, so invoke gains only a call after each loop, a fine message when the handle is null and one final else for the unknown type. The comments need a little care too. The header should mention that outcomes are logged, the note on the null handle should no longer claim that only the settings update happens, and the note on an index outside the list can point to where that case is reported.

A test should attach a handler to the logger with its level lowered, and pin the level for each outcome: warning for an index equal to the size, for a negative one and for an unknown type, info for All without display times, fine for applied results and a null handle. It should also assert that the resulting list is what it is today in each case. The exact wording is better left loose, apart from the index, the counts and the key.

@@ -3,7 +3,9 @@
  * EvtaTecSettingFragment's view model. For each result it first clears the stored entry in the
  * saved state, then rewrites the view model's alarm state flow: an All result sets the minutes of
  * every setting that has a display time, and a Single result sets them for one position. Both
- * writes use a compare-and-set retry loop on the MutableStateFlow.
+ * writes use a compare-and-set retry loop on the MutableStateFlow. The outcome of each result is
+ * logged once its write has succeeded; a result that changes no setting is logged at a higher
+ * level than one that was applied.
  */
 package evtatec;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,12 @@
  *
  */
 public final class EvtaTecTimeSelectResultHandler extends Lambda implements Function1 {
+    /**
+     * Receives one message per handled result, and one more when there is no saved state to clear.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(EvtaTecTimeSelectResultHandler.class.getName());
+
     /**
      * Applies a time picked in the selection sheet to the view model's settings. obj must be a
      * non-null EvtaTecTimeSelectSheetNavResult; results other than All or Single change
@@ -55,9 +65,11 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "t");
         SavedStateHandle savedStateHandle = this.savedStateHandle;
-        // The handle may be null, in which case only the settings update happens.
+        // The handle may be null, in which case the settings update happens without any clearing.
         if (savedStateHandle != null) {
             savedStateHandle.set(this.key, null);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No saved state handle; entry for key " + this.key + " is not cleared");
         }
         EvtaTecTimeSelectSheetNavResult navResult = (EvtaTecTimeSelectSheetNavResult) obj;
         if (navResult instanceof EvtaTecTimeSelectSheetNavResult.All) {
@@ -84,6 +96,8 @@
                     arrayList.add(evtaTecSetting);
                 }
             } while (!alarmUiState.compareAndSet(value, arrayList));
+            // value is still the list that the successful pass read.
+            logAllResult(minute, (List) value);
         } else if (navResult instanceof EvtaTecTimeSelectSheetNavResult.Single) {
             EvtaTecSettingFragment evtaTecSettingFragment = this.fragment;
             KProperty[] kPropertyArr = EvtaTecSettingFragment.bindingProperties;
@@ -110,7 +124,7 @@
                     // Only the element whose position equals single.index is replaced; with index
                     // 1 in a three-item list the second item gets single.minute, and an index
                     // outside the list leaves every item as it was, though a new list is still
-                    // written.
+                    // written. logSingleResult warns about that case after the loop.
                     if (i == single.index) {
                         evtaTecSetting = EvtaTecSetting.copyWithSettingMinutes(evtaTecSetting, single.minute);
                     }
@@ -118,7 +132,46 @@
                     i = nextIndex;
                 }
             } while (!alarmUiState.compareAndSet(value, arrayList));
+            logSingleResult(single, arrayList.size());
+        } else {
+            LOGGER.warning("Result of type " + navResult.getClass().getName()
+                    + " is not handled; no setting was changed");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs what an All result did. settings is the list the successful write was built from, so
+     * the settings counted here are the ones that were given the new minutes.
+     */
+    private static void logAllResult(Minutes minute, List<EvtaTecSetting> settings) {
+        int updated = 0;
+        for (EvtaTecSetting evtaTecSetting : settings) {
+            if (evtaTecSetting.displayTime != null) {
+                updated++;
+            }
+        }
+        if (updated == 0) {
+            // Possible in normal use, when no alarm has a time yet, so this is not a warning.
+            LOGGER.info("All result changed no setting: none of " + settings.size()
+                    + " settings has a display time");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("All result set " + minute + " on " + updated + " of "
+                    + settings.size() + " settings");
+        }
+    }
+
+    /**
+     * Logs what a Single result did. size is the length of the list that was written; an index
+     * outside it matched no setting.
+     */
+    private static void logSingleResult(EvtaTecTimeSelectSheetNavResult.Single single, int size) {
+        if (single.index < 0 || single.index >= size) {
+            LOGGER.warning("Single result changed no setting: index " + single.index
+                    + " is outside a list of " + size);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Single result set " + single.minute + " at index " + single.index
+                    + " in a list of " + size);
+        }
+    }
 }
